transferFile loads the whole file into memory before sending it, and the size is cut down to an int. A file slightly over 4 GB therefore goes out as a few bytes and is still reported as success. transferBlob only accepts byte arrays, so a field holding a java.sql.Blob always fails.

Large files should go out complete with modest memory use, and Blob fields should be sent the same way. Content that ends before its stated length must count as a failure. It is acceptable that a large transfer reaches the response in several writes, and that a late failure leaves earlier output already written.

The disk transfer opens a stream, asks the file for its length, allocates a byte array of that length, fills it, and passes the array to a single BinaryWrite. Memory use therefore equals file size, and everything depends on the length surviving the cast in new byte[(int)file.length()]. For the small files people usually try first, neither matters. For large ones the cast is the worse of the two, because it can go wrong without anything noticing.

Take a file of 4294967306 bytes, which is 4 GiB plus ten. The cast keeps only the low 32 bits, so the array has ten elements. Ten bytes are read, ten bytes are written, and error becomes 0. The client has ten bytes of a huge file and getError reports success. A 3 GiB file behaves differently: the cast gives a negative number, the allocation raises NegativeArraySizeException, and the general handler records 1. That is at least honest, but the file still cannot be sent.

There is a quieter fault in the same place. The count returned by readNBytes is dropped. If the file shrinks between the length call and the read, the tail of the array stays zero and is sent as if it were content. With a stated length of 100000 and only 70000 bytes actually there, the client gets 70000 real bytes followed by 30000 zeros, again with error set to 0.

The blob methods have a narrower gap. Both overloads cast field.getValue() straight to byte[]. A java.sql.Blob is the standard JDBC type for exactly this kind of column, yet it raises ClassCastException and ends as error 1. Whether a given field yields a Blob or a byte array probably depends on the driver and on the record set layer, so a caller has little control over which one arrives.

Both needs come down to one operation: take a stream and a known length, and hand the content to the response in bounded pieces. I put that in a single private method, writePieces, and let the file transfer and the Blob case share it. Sending the file in pieces while turning a Blob into one array with getBytes would only move the memory problem to the other method, and getBytes takes an int length as well.

The size of a piece is a private constant, 64 * 1024 bytes. Each pass allocates an array of the smaller of that constant and what remains, so the cast to int there is always safe: the value never exceeds 65536. The remaining count itself is a long. I allocate a fresh array per pass instead of refilling one, because I have to check whether BinaryWrite copies its argument or holds on to it, and a reused buffer would corrupt earlier pieces if it holds on. The cost is some short-lived garbage, which is cheap next to the present allocation.

A file of 150000 bytes shows the ordinary case. Today it is one BinaryWrite of 150000 bytes. With pieces it is three, of 65536, 65536 and 18928 bytes, and error ends at 0. The 4294967306 byte file becomes 65536 full pieces and one of ten bytes. This relies on consecutive BinaryWrite calls appending to the response, which is how that call normally behaves, but it deserves a check against the implementation behind ResponseInterface. If that implementation buffers the entire page, memory will still grow there, though no longer in this class.

Empty content needs a deliberate choice. Today an empty file still produces one BinaryWrite with a zero-length array, and if no response has been supplied that call fails and records 1. A loop that tests before writing would skip the call and report success with no response at all. Using a do loop keeps the single empty write, so both outcomes stay as they are.

I stop at the length measured at the start instead of reading until the stream ends. That matches what the file transfer does now when a file is still growing: bytes appended after the length was taken are not sent. It also gives me something to compare against, so a short read can be recognised. In that case I throw EOFException before writing the incomplete piece, and the existing general handler turns it into error 1. For the 100000 versus 70000 example, the first 65536 bytes go out, the second pass asks for 34464 and receives 4464, and the message says the content ended 30000 bytes early.

Failure part way through is the real trade-off. At present a read error means nothing has been written, since reading finishes before writing starts. With pieces, a read error in the second piece arrives after the first has gone to the response. I accept that because avoiding it means holding the whole file, which is the very thing to get rid of. Content that fits in one piece keeps the old property: it is fully read before anything is written. Callers learn of a late failure through getError as before, and the comment at the top of the file should say that earlier pieces stay written.

The present code also logs write failures apart from read failures, with the "Response Exception" text for the former. Reads and writes now alternate, so the separate handler has to sit around the BinaryWrite inside the loop. It logs the same text and returns false, and the caller maps that to 1. Read errors simply propagate to the handlers already in place, and a missing path still fails at the FileInputStream constructor and reaches the FileNotFoundException branch. The method is declared as throwing Exception because the surrounding handlers catch that broadly anyway.

For field values, a second private method decides by type. Anything that is not a Blob takes the same route as today: the cast to byte[] and one BinaryWrite. Byte arrays therefore keep their single write, null is passed on exactly as before, and an unsupported type still ends in ClassCastException and error 1. For a Blob I ask for the length first, then open the binary stream, and close that stream whatever happens. I do not free the Blob, since it belongs to the field and the caller may read it again. Closing ignores errors, as the file transfer already does, so a close problem cannot replace a recorded result; sharing that small routine avoids having the same nested block twice.

The class is Serializable, which makes me careful about what I add. A private static constant and private methods do not enter the computed default serial version identifier, whereas a new instance field would. So I keep the progress count local to the loop and add no state. The public signatures do not move either, and FileUpBeanInfo, which looks the class up by the name ZenbeLia.FileUp, has nothing to adapt to.

Tests should use a response stub that records each array it receives. I want a 150000 byte file to yield the three sizes above and the same bytes when joined, a file of exactly 65536 bytes to yield one write, and an empty file to yield one empty write. A stub Blob should cover a normal transfer through both overloads, a length larger than its stream, and a stream that throws in the second piece, with getError giving 1 in the last two. A byte array larger than one piece should still arrive in a single write, and a response that throws on its second call should end in 1 with no third call. The 4 GiB case is best covered with a sparse file and a stub that only counts bytes.

@@ -4,7 +4,9 @@
  * file back to the client. setBuiltInObj must run before those transfer methods, because it
  * supplies the response they write to and passes the request on to SAFile. The transfer methods
  * keep their own error code. Once any of them runs, getError reports that code instead of SAFile's
- * status for the rest of the object's life.
+ * status for the rest of the object's life. Disk files and java.sql.Blob values are sent in pieces
+ * of at most PIECE_SIZE bytes, so a transfer that fails part way leaves the earlier pieces written
+ * to the response.
  */
 package ZenbeLia;
 
@@ -14,10 +16,13 @@
 import halc.com.ResponseInterface;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -25,6 +30,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FileUp extends IASPContext implements Serializable, IASPCom {
+	/**
+	 * Largest number of bytes handed to one BinaryWrite while a disk file or a Blob is sent. It
+	 * bounds the memory a transfer needs, whatever the size of the content.
+	 */
+	private static final int PIECE_SIZE = 64 * 1024;
 	/**
 	 * Result of the last transfer: 0 on success, 1 on failure. Starts at 1, which getError reads
 	 * as "no transfer result yet" while isTransfer is false.
@@ -205,11 +215,10 @@
 	public void transferBlob(ADODB.FIELD field){	
 		isTransfer = true;
 		try{
-			// The field value must be a byte array. Another type raises ClassCastException, and a
-			// missing resp raises NullPointerException; both are caught below and recorded as
-			// error 1.
-			resp.BinaryWrite((byte[])field.getValue());
-			error = 0;
+			// The field value must be a byte array or a java.sql.Blob. Another type raises
+			// ClassCastException, which is caught below and recorded as error 1. A missing resp
+			// ends as error 1 too.
+			error = writeValue(field.getValue()) ? 0 : 1;
 		}catch (Exception e){
 			error = 1;
 			System.out.println("Exception "+e.toString());
@@ -219,8 +228,7 @@
 	public void transferBlob(runtime.ADODB.FIELD field){	
 		isTransfer = true;
 		try{
-			resp.BinaryWrite((byte[])field.getValue());
-			error = 0;
+			error = writeValue(field.getValue()) ? 0 : 1;
 		}catch (Exception e){
 			error = 1;
 			System.out.println("Exception "+e.toString());
@@ -238,27 +246,13 @@
 			// FileNotFoundException handler, before any sizing or reading.
 			fiStream= new FileInputStream(path);
 			
-			// Create a byte array of the size of the file
+			// The file's length at this moment decides how much is sent; bytes appended later
+			// are left out.
 			File file = new File(path);
 			
-			// The buffer is sized from the file's length at this moment, so the whole file goes
-			// out in a single BinaryWrite.
-			byte filecontentbytes[] = new byte[(int)file.length()];
-			
-	// Read in the file
-			fiStream.readNBytes(filecontentbytes, 0, filecontentbytes.length);
-			
-	 //Write the contents of the file
-			try{
-				// Write failures have their own handler so they are logged apart from read
-				// failures; either way error becomes 1.
-				resp.BinaryWrite(filecontentbytes);
-				
-				error = 0;
-			}catch(Exception e){
-				error =1;
-				System.out.println("Response Exception"+ e.toString());
-			}
+			// Write failures are logged by writePieces, apart from the read failures handled
+			// below; either way error becomes 1.
+			error = writePieces(fiStream, file.length()) ? 0 : 1;
 		}catch(FileNotFoundException e){
 			error = 1;
 			System.out.println("FileNotFoundException  "+ e.getMessage());
@@ -267,14 +261,72 @@
 			error =1;
 			System.out.println("Exception ****   "+ e.getMessage() );
 		}finally{
-			if (fiStream != null){
-				try{
-					// Close errors are ignored so they cannot replace the result already recorded
-					// in error.
-					fiStream.close();
-				}catch(Exception e){
-				}
+			closeQuietly(fiStream);
+		}
+	}
+	
+	/**
+	 * Writes one field value to the response. A Blob is read through its stream and goes out in
+	 * pieces; a byte array goes out in a single BinaryWrite. Any other type raises
+	 * ClassCastException.
+	 *
+	 * @return false if the response failed on a piece of a Blob, true otherwise
+	 */
+	private boolean writeValue(Object value) throws Exception{
+		if (!(value instanceof Blob)){
+			resp.BinaryWrite((byte[])value);
+			return true;
+		}
+		
+		Blob blob = (Blob)value;
+		long length = blob.length();
+		InputStream in = blob.getBinaryStream();
+		try{
+			// The Blob itself is not freed, because it still belongs to the field.
+			return writePieces(in, length);
+		}finally{
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Sends the first length bytes of the stream to the response, at most PIECE_SIZE at a time.
+	 * Empty content still causes one empty BinaryWrite. Read failures are thrown to the caller,
+	 * and so is an EOFException if the stream ends before length bytes were read.
+	 *
+	 * @return true if everything was written, false if the response failed, which is logged here
+	 */
+	private boolean writePieces(InputStream in, long length) throws Exception{
+		long remaining = length;
+		do{
+			// A new array for every piece, in case the response keeps the one it was given.
+			byte piece[] = new byte[(int)Math.min(remaining, PIECE_SIZE)];
+			int count = in.readNBytes(piece, 0, piece.length);
+			if (count < piece.length){
+				throw new EOFException("Content ended "+ (remaining - count) +" bytes early");
 			}
+			
+			try{
+				resp.BinaryWrite(piece);
+			}catch(Exception e){
+				System.out.println("Response Exception"+ e.toString());
+				return false;
+			}
+			remaining -= count;
+		}while (remaining > 0);
+		return true;
+	}
+	
+	/**
+	 * Closes the stream if there is one. Close errors are ignored so they cannot replace the
+	 * result of the transfer.
+	 */
+	private void closeQuietly(InputStream in){
+		if (in != null){
+			try{
+				in.close();
+			}catch(Exception e){
+			}
 		}
 	}
 
